The splash screen's interstitial ad only works once per visit. It is loaded a single time when the screen is created, and after it has been shown over the main screen nothing ever loads another. A user who comes back from the main screen and taps Start again gets no ad. The same happens if the first load failed, for example because the device was offline at launch. Old ad objects are also never released.

Each return from the main screen should leave a fresh, loadable interstitial for the next Start tap. Exiting the app should behave as it does now.

Today `loadInterstitialAd` runs once, from `onCreate`. It builds an `InterstitialAd`, attaches an `InterstitialListener(this)` and starts loading. `showInterstitialAd` is called right after the Start click launches `MainActivity` with request code 111. It shows the ad only when `interstitialAd.isAdLoaded()` is true. Nothing loads the ad again after that. `loadInterstitialAd` is private, so the listener class in the package cannot call it, and it cannot replace the private `interstitialAd` field either. A reload from outside is therefore probably not happening.

The result is that the ad is one-shot. A Facebook interstitial that has been shown cannot be shown a second time. The first Start tap that finds the ad loaded shows it, but every later tap in the same activity instance finds a used-up ad and shows nothing. Loading also happens regardless of connectivity, so when the app starts offline the single load fails. Coming back online later changes nothing, because the load is never retried.

The natural moment to replace the ad is the return from the main screen. `onActivityResult` already receives code 111 there. The interstitial is shown after `MainActivity` is started, so it sits on top of the main screen. By the time the splash screen gets the 111 result, the user has dismissed the ad and left the main screen. Loading a new ad then cannot disturb one that is still on display.

Reloading straight after `show()` would be worse. It would destroy or overwrite the ad while it is visible. Reloading in `onResume` would also fire on every return from the exit screen, the share chooser or the web screen, with no need.

The present `onActivityResult` wraps its switch in `if (resultCode == Activity.RESULT_OK)`. The main screen most likely returns `RESULT_CANCELED` when the user backs out of it, so a reload placed inside that check would probably never run. I restructure it. The switch goes on `requestCode` first. Case 111 reloads whatever the result code is. Case 112 keeps its own `RESULT_OK` check before `finish()`. The exit path behaves exactly as before: code 112 with `RESULT_OK` finishes, and 112 with any other result does nothing. The comment that says the 111 result is ignored becomes false, so I rewrite it.

To know whether the current ad is used up, I keep a private boolean next to the field. `showInterstitialAd` sets it right after `show()` and also refuses to show again while it is set. That covers SDK versions where `isAdLoaded()` might still report true for a consumed ad.

On the return with 111, I reload when the ad was shown, when there is no ad, or when it is not loaded. The last condition covers the failed offline load. Its cost is that an ad still in flight from a slow load gets restarted. That is a wasted request, not a wrong behaviour, so I accept it.

`loadInterstitialAd` now destroys any previous ad before building a new one and clears the flag. Otherwise each reload would leave an old ad object holding its listener. That listener takes the activity in its constructor, so the old ad probably keeps the activity reachable. For the same reason I add `onDestroy`, which destroys the current interstitial and nulls the field before `super.onDestroy()`. Without it, a configuration change would leak the old instance's ad, because `onCreate` of the new instance loads its own.

I keep the change to the interstitial. The native ad has a similar lifetime question, but it is loaded once and shown in place, so it does not share this repeat-tap problem. The comment on the Start click also needs a small correction: the ad is now shown only when it is loaded and has not been shown yet.

Take a user who taps Start with the ad loaded, backs out of the main screen, then taps Start again. Today the first tap shows the ad and the second shows nothing. With the new lines, the return with code 111 finds the flag set and loads a fresh ad. If that ad has loaded by the second tap, it is shown. Now take a launch with no connection followed by a trip through the main screen after connecting. Today no interstitial ever appears. With the new lines, the 111 return sees that the ad is not loaded and starts a new load. Tests should check three things. Sending `onActivityResult(111, RESULT_CANCELED, null)` after a show replaces the interstitial. `onActivityResult(112, RESULT_OK, null)` still finishes the activity. `onActivityResult(112, RESULT_CANCELED, null)` does not finish it. The existing back-press and permission behaviour is unaffected.

@@ -84,23 +84,34 @@
 
     /*Facebook Interstitial*/
     private InterstitialAd interstitialAd;
-
-    /**
-     * Each call builds a new interstitial from the placement id in resources and starts loading
-     * it; the ad is shown later, from the Start click.
+    /**
+     * Set once the current interstitial has been shown. A shown ad cannot be shown again, so a
+     * fresh one is loaded when the main screen returns.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * Each call destroys any earlier interstitial, builds a new one from the placement id in
+     * resources and starts loading it; the ad is shown later, from the Start click.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialShown = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.inter_fb));
         interstitialAd.setAdListener(new InterstitialListener(this));
         interstitialAd.loadAd();
     }
 
     /**
-     * Does nothing if the ad was never created or is not loaded.
+     * Does nothing if the ad was never created, is not loaded or has already been shown; once
+     * shown, the ad is marked as used so that the return from the main screen replaces it.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialShown) {
             interstitialAd.show();
+            interstitialShown = true;
         }
     }
 
@@ -260,16 +271,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 112 (the exit screen) with RESULT_OK is acted on; the result of the
-        // main screen, started with code 111, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-                // Exit screen confirmed
-                case 112:
+        switch (requestCode) {
+            // Back from the main screen (code 111), whatever its result: an interstitial shown on
+            // the way in is used up, and one that failed to load is retried, so the next Start
+            // click has a fresh ad.
+            case 111:
+                if (interstitialShown || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    loadInterstitialAd();
+                }
+                break;
+            // Exit screen (code 112): only RESULT_OK confirms the exit.
+            case 112:
+                if (resultCode == Activity.RESULT_OK) {
                     finish();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -304,7 +320,7 @@
             case R.id.ll_Start:
                 Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
                 // The main screen is started for result with code 111, then the interstitial is
-                // shown over it if it has already loaded.
+                // shown over it if it has already loaded and has not been shown yet.
                 startActivityForResult(intent1, 111);
                 showInterstitialAd();
                 break;
@@ -426,6 +442,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The interstitial keeps its listener, and with it this activity, so it is released here.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
